The share poster always prints a QR code for one fixed built-in value, whatever the product is. A page that opens the poster cannot put its own content in the code, such as a share link for the product being shown. Scanning the code from a shared or saved poster therefore never leads back to that product.

Callers should be able to choose what the QR code encodes, either when they build the poster or later, before sharing or saving. Existing callers that pass nothing should still get today's code. An empty or missing value should fall back to it.

Today the constructor builds the QR code from a string literal, "13241234". It passes a local QR_WIDTH of 600 to CodeUtils.createQRCode and keeps the result in the bitmap field, which the dismiss listener recycles. The comment beside that call says plainly that the code encodes a constant string and nothing from alldata. The poster is meant to advertise one product, and its snapshot is what goes to WeChat or into the gallery. A code that is the same for every product defeats much of the point of printing it. The constructor takes only the context and the GoodDetailBean, so a caller has no way to supply a link.

Deriving the content from alldata inside the popup is one option. I would have to invent a URL format or a host, and which link a page wants to share is the caller's decision, not the popup's. So the content should come from outside. There are two natural entry points. One is a constructor parameter, for callers that know the link up front. The other is a public setter, for callers that fetch a share link after the poster is built, for example from a request that finishes later.

The existing two-argument constructor must keep working unchanged, since the test builds the poster with just the activity and the goods and then calls showPopupWindow. I plan to move the body into a three-argument constructor that also takes the QR content. The two-argument one then delegates with the current value. I keep "13241234" as the default in a named constant rather than repeating the literal, so that both paths and the fallback agree. QR_WIDTH moves from a local to a static constant for the same reason, because the setter needs it too.

A null or empty content should not reach createQRCode. Whatever the library makes of an empty string, a blank or broken code on a poster is worse than the default. A small private helper maps null or zero-length input to the default, and both the constructor and the setter go through it. As a result the stored content is never null, and the getter can promise that.

The setter is the delicate part, because the QR bitmap is shown through Glide and is owned by this popup. If I recycled the old bitmap while the image view or a Glide request still held it, the next draw could touch a recycled bitmap. So the setter first clears Glide's hold on qrImageView, then recycles the old bitmap if it is still alive, then creates the new code and loads it the same way the constructor does. Recycling after the clear means the view no longer draws the old one. Setting the field to null between the two steps keeps the state consistent if createQRCode fails.

The setter interacts well with dismissal. The dismiss listener recycles bitmap and sets it to null when it was live. A later setQrContent call sees either null or a recycled bitmap and skips the recycle. It still builds a fresh code, so a poster reopened after a dismissal gets a live QR bitmap again. Calling the setter while the popup is showing simply redraws the code in place. The next snapshot taken for share2WX or saveImage includes it, because createBitmap always snapshots viewLinearLayout at click time.

Some examples. With the current lines, new HuaBaoDialog(activity, goods) encodes "13241234", and there is no way to change that. With the new lines, the same call still encodes "13241234". Passing "https-style share text" as the third argument encodes exactly that string. Passing null or "" encodes "13241234". Calling setQrContent("abc") afterwards leaves getQrContent returning "abc" and the view showing a new code for "abc". A following setQrContent("") returns to "13241234".

Other parts need adjusting too. The comment above the QR creation no longer holds, since the content now comes from the constructor, so it needs rewriting. The constructor's doc comment says nothing refreshes the views later, which becomes untrue for the QR code. The bitmap field's comment should mention that setQrContent also releases it. The grid handlers, the save path and the dismiss listener need no change. They already work from whatever bitmap and layout are current.

A test should pin down several things. The two-argument constructor still yields the default content. The three-argument constructor stores the given content. Null and empty both fall back to the default. After setQrContent the getter reports the new value, and the bitmap previously held has been recycled. A further check that a setter call after dismiss leaves a non-recycled QR bitmap would guard the interaction with the dismiss listener.

I am deliberately leaving the QR size and the share title and description alone. They are separate choices. The feature here is only about what the code encodes, and keeping 600 as the width means existing posters look exactly as before.

@@ -64,13 +64,22 @@
     private NoScrollGridView gridview;
     private View conentView;
     /**
+     * Same as the three-argument constructor with the default QR content.
+     */
+    public HuaBaoDialog(Context context, GoodDetailBean alldata) {
+        this(context, alldata, DEFAULT_QR_CONTENT);
+    }
+
+    /**
      * All views are filled once, here, so alldata must be non-null and already carry its image,
-     * name and price; nothing refreshes these views later.
-     */
-    public HuaBaoDialog(Context context, GoodDetailBean alldata) {
+     * name and price; nothing refreshes these views later except the QR code, which
+     * setQrContent can replace. A null or empty qrContent falls back to the default content.
+     */
+    public HuaBaoDialog(Context context, GoodDetailBean alldata, String qrContent) {
         super(context);
         mContext = context;
         this.alldata = alldata;
+        this.qrContent = resolveQrContent(qrContent);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.huabao_dialog, null);
@@ -163,10 +172,9 @@
 
         qrImageView = conentView.findViewById(R.id.qrImageView);
         viewLinearLayout = conentView.findViewById(R.id.viewLinearLayout);
-        int QR_WIDTH = 600;
-        // The QR code encodes a constant string, not data from alldata. It is kept in a field so
-        // the dismiss listener can recycle it.
-        bitmap = CodeUtils.createQRCode("13241234", QR_WIDTH);
+        // The QR code encodes the content given to the constructor, not data from alldata. It is
+        // kept in a field so the dismiss listener and setQrContent can recycle it.
+        bitmap = CodeUtils.createQRCode(this.qrContent, QR_WIDTH);
         Glide.with(mContext).load(bitmap).into(qrImageView);
 
 
@@ -176,6 +184,39 @@
         GlideUtil.showImg(mContext, alldata.getShopImage(), img);
         title1.setText(alldata.getName());
         price1.setDecimalValue(alldata.getPrice_min());
+    }
+
+    /**
+     * Replaces what the QR code encodes, for example a share link for this product, and redraws
+     * it right away so the next share or save carries the new code. A null or empty value falls
+     * back to the default content. The old QR bitmap is released only after Glide has let go of
+     * the view, so the image view never draws a recycled bitmap.
+     */
+    public void setQrContent(String qrContent) {
+        this.qrContent = resolveQrContent(qrContent);
+        Glide.with(mContext).clear(qrImageView);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        bitmap = CodeUtils.createQRCode(this.qrContent, QR_WIDTH);
+        Glide.with(mContext).load(bitmap).into(qrImageView);
+    }
+
+    /**
+     * What the QR code currently encodes; never null.
+     */
+    public String getQrContent() {
+        return qrContent;
+    }
+
+    private static String resolveQrContent(String qrContent) {
+        if (qrContent == null || qrContent.length() == 0) {
+            return DEFAULT_QR_CONTENT;
+        }
+        return qrContent;
     }
 
     private Bitmap drawingCache1;
@@ -273,7 +314,16 @@
     private WxShareInstance wxShare;
     private ImageView qrImageView;
     /**
-     * QR code bitmap, owned by this popup and recycled on dismiss.
+     * Content the QR code encodes when the caller gives none.
+     */
+    private static final String DEFAULT_QR_CONTENT = "13241234";
+    private static final int QR_WIDTH = 600;
+    /**
+     * What the QR code encodes; never null.
+     */
+    private String qrContent;
+    /**
+     * QR code bitmap, owned by this popup and recycled on dismiss or when setQrContent replaces it.
      */
     private Bitmap bitmap;
     /**
